The filter tests only ever join two comparisons with a single logical word. Nothing checks a nested condition, such as (a AND b) OR c against a AND (b OR c), where a logical step joins an earlier logical result. Nothing checks that BETWEEN, LIKE, IS NULL or arithmetic comparisons can be joined with other conditions. Nothing checks numeric `<` on salary. Real WHERE clauses from Hive routinely combine these, and a grouping or stack mistake in the post-order evaluation would go unnoticed. The tests should pin down compound and nested conditions across every kind of operator the file already covers.

The test drives `FilterCoprocessor.getResult` with a row of cells, the required columns, and the condition as a list of steps in post order. A comparison step starts with its operator and a logical step is a single word. The header comment describes a logical step as following "the two steps it joins". Every use of that rule in the file is the flat case: the `logical` test passes `over120`, `isBob` and then `AND`, `and`, `OR` or `||`, and that is the only place a logical word appears. Each of the other tests passes exactly one step.

That leaves the most error-prone part of a post-order evaluator unexercised. Once a logical step can consume the result of another logical step, the evaluator has to keep results in the right order. Probably it uses a stack of booleans. The two groupings (a AND b) OR c and a AND (b OR c) differ only in where the logical words sit in the list. An evaluator that always joins the last two comparisons would pass every current assertion and still get nested conditions wrong. A nested clause like this is what a Hive WHERE usually turns into, so this is the gap worth closing first.

The same applies to the operator families. BETWEEN carries a KW_FALSE or KW_TRUE token and two bounds. TOK_ISNULL has no operand at all. Arithmetic steps carry extra operand and operator tokens before the bound. Each of these is tested only as a lone step. If the evaluator miscounted tokens for one of them, the lone step could still work while the next step in the list was misread. Joining each family with another condition checks that the step boundaries hold.

First I widen the header comment. A logical step joins two operands, each of which is a comparison or an earlier logical step. I give the worked example that (a AND b) OR c becomes a, b, AND, c, OR. The class Javadoc's "operator first" also needs the clarification that logical words come after what they join.

Several tests will need the same comparisons across all three columns. So next to `SALARY` and `NAME` I add an `ALL` column list and shared steps: salary over 120, name equal to bob, name equal to amy, and dept equal to eng. They call the existing `step` helper from static initialisers. That is fine because `step` is a static method and does not depend on field order. I leave the locals in `logical` as they are rather than rewriting that test around the constants, so none of its checks changes.

In `relational` I add the numeric reverse of the existing 1000 > 999 case. With salary 1000, `<` 999 must be false, although "1000" sorts before "999" as text. Then I build a half-open range from `>=` 120 AND `<` 200. Salary 150 passes, 200 fails because `<` is strict, and 120 passes because `>=` is inclusive. This uses only tokens the file already uses, and it pins `<` as numeric on a Long column.

In `logical` I swap the order of the two comparisons. With eve in eng at 200, isBob, over120, AND is still false and OR still true. I also add the both-true case for `||`, which the current cases never reach, since `||` is only tried with both sides false.

In `between` I join the existing `inside` and `outside` steps with a LIKE 'b%' on name. Bob at 200 satisfies inside AND LIKE. Amy at 200 fails on the name, and bob at 400 fails on the bound. For NOT BETWEEN OR LIKE, amy at 400 passes on the bound alone, while amy at 200 fails both sides. I introduce a local `columns` there, which does not clash with anything already in that method.

In `like` I combine LIKE 'b%' with RLIKE 'bo'. For abob, LIKE fails and RLIKE finds bo, so OR is true and AND false. Bob satisfies both, so AND is true.

In `isNull` the interesting combinations involve the missing column. IS NULL OR dept = 'eng' passes the row without dept and the eng row, and fails ops. IS NOT NULL AND NOTLIKE 'e%' keeps ops, drops eng, and drops the row without dept. Both halves are false there: IS NOT NULL fails, and the existing comment says NOTLIKE also fails on a missing column. The IS NULL step has only three tokens, so putting it first also checks that the evaluator does not swallow the next step as its operand.

In `arithmetic` I join salary × 2 > 300 with salary % 7 = 4. For 200 both hold: 400 > 300, and 200 − 196 = 4. For 100, 200 > 300 fails and 100 % 7 is 2, so even OR fails. For 4, doubling gives 8, which fails the first step, but 4 % 7 = 4 passes the second. So OR is true and AND false.

Two new test methods cover nesting itself. In `nested`, (over 120 AND bob) OR eng is true for bob in ops at 200 and for eve in eng at 20, and false for eve in ops at 200. The same comparisons grouped as over 120 AND (bob OR eng) are written over120, isBob, inEng, OR, AND. Here eve in eng at 20 becomes false, because salary has to exceed 120, and eve in eng at 200 becomes true. That single row giving true under one grouping and false under the other is the assertion that pins the order. An AND chain, (over 120 AND bob) AND eng, is true for bob in eng at 200 and false for bob in ops at 200. In `grouped`, both sides of the final AND are themselves logical steps: (bob OR amy) AND (eng OR over 120). Amy in ops at 200 passes and at 100 fails. Eve in eng at 200 fails on the name, and bob in eng at 1 passes on dept alone. I add two rows with no dept cell: bob at 50 fails and bob at 500 passes. That shows a missing column falsifies only its own comparison, not the whole condition.

I keep every assertion to tokens the file already feeds `getResult` and to outcomes that follow from the behaviour it already asserts. I do not guess at tokens such as `&&`, `<=` or lowercase `or`, which may not be in the token sets. No existing check is removed or loosened, and `filter`, `row` and the metadata stay unchanged.

@@ -2,7 +2,9 @@
  * Checks FilterCoprocessor.getResult, which decides from one row's cells whether a WHERE condition
  * holds, without a cluster. Each test builds cells with row, names the required columns, and gives
  * the condition as steps. A comparison step lists operator, column, TOK_TABLE_OR_COL and operands,
- * and a logical step follows the two steps it joins. The metadata fixed in filter types salary as
+ * and a logical step follows the two operands it joins, each of which is a comparison or an earlier
+ * logical step, so a nested condition is written in post order: (a AND b) OR c becomes a, b, AND,
+ * c, OR. The metadata fixed in filter types salary as
  * Long and name and dept as String, so salary compares as a number and the others as text.
  */
 package com.welderio.hbase.hive.coprocessor.datafilter;
@@ -22,7 +24,10 @@
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Test;
 
-/** The WHERE filter on one row's cells, without a cluster: tokens in post order, operator first. */
+/**
+ * The WHERE filter on one row's cells, without a cluster: tokens in post order, operator first in
+ * each comparison, and each logical word after the two operands it joins.
+ */
 public class FilterCoprocessorTest {
 
   /**
@@ -75,6 +80,14 @@
 
   private static final List<String> SALARY = Arrays.asList("salary");
   private static final List<String> NAME = Arrays.asList("name");
+  /** Every column of row, for conditions that reach across all three. */
+  private static final List<String> ALL = Arrays.asList("salary", "name", "dept");
+
+  /** Comparisons shared by the compound conditions below. */
+  private static final List<String> OVER_120 = step(">", "salary", "TOK_TABLE_OR_COL", "120");
+  private static final List<String> IS_BOB = step("=", "name", "TOK_TABLE_OR_COL", "'bob'");
+  private static final List<String> IS_AMY = step("=", "name", "TOK_TABLE_OR_COL", "'amy'");
+  private static final List<String> IN_ENG = step("=", "dept", "TOK_TABLE_OR_COL", "'eng'");
 
   private static List<String> step(String... tokens) {
     return Arrays.asList(tokens);
@@ -97,6 +110,15 @@
     assertEquals(false, filter(row("bob", "eng", "1"), NAME, step("<>", "name", "TOK_TABLE_OR_COL", "'bob'")));
     // Text compares by order: bob sorts before cat.
     assertEquals(true, filter(row("bob", "eng", "1"), NAME, step("<", "name", "TOK_TABLE_OR_COL", "'cat'")));
+    // < on salary is numeric too: 1000 < 999 fails, though "1000" sorts before "999" as text.
+    assertEquals(false, filter(row("amy", "eng", "1000"), SALARY, step("<", "salary", "TOK_TABLE_OR_COL", "999")));
+    // Two comparisons on one column make a half-open range: 150 and 120 lie in [120, 200), 200
+    // does not.
+    List<String> from120 = step(">=", "salary", "TOK_TABLE_OR_COL", "120");
+    List<String> below200 = step("<", "salary", "TOK_TABLE_OR_COL", "200");
+    assertEquals(true, filter(row("amy", "eng", "150"), SALARY, from120, below200, step("AND")));
+    assertEquals(true, filter(row("amy", "eng", "120"), SALARY, from120, below200, step("AND")));
+    assertEquals(false, filter(row("amy", "eng", "200"), SALARY, from120, below200, step("AND")));
   }
 
   @Test
@@ -111,6 +133,11 @@
     assertEquals(false, filter(row("eve", "eng", "200"), columns, over120, isBob, step("and")));
     assertEquals(true, filter(row("eve", "eng", "200"), columns, over120, isBob, step("OR")));
     assertEquals(false, filter(row("eve", "eng", "20"), columns, over120, isBob, step("||")));
+    // AND and OR do not depend on which comparison comes first.
+    assertEquals(false, filter(row("eve", "eng", "200"), columns, isBob, over120, step("AND")));
+    assertEquals(true, filter(row("eve", "eng", "200"), columns, isBob, over120, step("OR")));
+    // With both comparisons true, || holds as well as AND.
+    assertEquals(true, filter(row("bob", "eng", "200"), columns, over120, isBob, step("||")));
   }
 
   @Test
@@ -128,6 +155,15 @@
     // Text bounds work the same way: amy ≤ bob ≤ cat.
     assertEquals(true, filter(row("bob", "b", "1"), NAME,
         step("BETWEEN", "KW_FALSE", "name", "TOK_TABLE_OR_COL", "'amy'", "'cat'")));
+    // BETWEEN joins other comparisons like any step: salary in [100, 300] AND name LIKE 'b%'.
+    List<String> columns = Arrays.asList("salary", "name");
+    List<String> startsWithB = step("LIKE", "name", "TOK_TABLE_OR_COL", "'b%'");
+    assertEquals(true, filter(row("bob", "b", "200"), columns, inside, startsWithB, step("AND")));
+    assertEquals(false, filter(row("amy", "b", "200"), columns, inside, startsWithB, step("AND")));
+    assertEquals(false, filter(row("bob", "b", "400"), columns, inside, startsWithB, step("AND")));
+    // NOT BETWEEN OR LIKE: 400 lies outside the bounds, so amy passes; amy with 200 fails both.
+    assertEquals(true, filter(row("amy", "b", "400"), columns, outside, startsWithB, step("OR")));
+    assertEquals(false, filter(row("amy", "b", "200"), columns, outside, startsWithB, step("OR")));
   }
 
   @Test
@@ -145,6 +181,13 @@
     assertEquals(false, filter(row("axb", "b", "1"), NAME, step("LIKE", "name", "TOK_TABLE_OR_COL", "'a.b'")));
     // The ( in f(% is literal, so f(x matches.
     assertEquals(true, filter(row("f(x", "b", "1"), NAME, step("LIKE", "name", "TOK_TABLE_OR_COL", "'f(%'")));
+    // Pattern steps combine like comparisons: abob fails LIKE 'b%' but RLIKE finds bo, so OR
+    // passes and AND fails; bob satisfies both.
+    List<String> startsWithB = step("LIKE", "name", "TOK_TABLE_OR_COL", "'b%'");
+    List<String> hasBo = step("RLIKE", "name", "TOK_TABLE_OR_COL", "'bo'");
+    assertEquals(true, filter(row("abob", "b", "1"), NAME, startsWithB, hasBo, step("OR")));
+    assertEquals(false, filter(row("abob", "b", "1"), NAME, startsWithB, hasBo, step("AND")));
+    assertEquals(true, filter(row("bob", "b", "1"), NAME, startsWithB, hasBo, step("AND")));
   }
 
   @Test
@@ -161,6 +204,17 @@
     // such a row through.
     assertEquals(false, filter(row("bob", null, "1"), columns, step("NOTLIKE", "dept", "TOK_TABLE_OR_COL", "'e%'")));
     assertEquals(false, filter(row("bob", null, "1"), columns, step("BETWEEN", "KW_TRUE", "dept", "TOK_TABLE_OR_COL", "'a'", "'c'")));
+    // IS NULL OR dept = 'eng' lets through the row without dept and the eng row, but not ops.
+    List<String> noDept = step("TOK_ISNULL", "dept", "TOK_TABLE_OR_COL");
+    assertEquals(true, filter(row("bob", null, "1"), columns, noDept, IN_ENG, step("OR")));
+    assertEquals(true, filter(row("bob", "eng", "1"), columns, noDept, IN_ENG, step("OR")));
+    assertEquals(false, filter(row("bob", "ops", "1"), columns, noDept, IN_ENG, step("OR")));
+    // IS NOT NULL AND NOTLIKE 'e%' keeps ops and drops both eng and the row without dept.
+    List<String> hasDept = step("TOK_ISNOTNULL", "dept", "TOK_TABLE_OR_COL");
+    List<String> notE = step("NOTLIKE", "dept", "TOK_TABLE_OR_COL", "'e%'");
+    assertEquals(true, filter(row("bob", "ops", "1"), columns, hasDept, notE, step("AND")));
+    assertEquals(false, filter(row("bob", "eng", "1"), columns, hasDept, notE, step("AND")));
+    assertEquals(false, filter(row("bob", null, "1"), columns, hasDept, notE, step("AND")));
   }
 
   @Test
@@ -178,5 +232,51 @@
     assertEquals(true, filter(row("a", "b", "6"), SALARY, step("=", "salary", "TOK_TABLE_OR_COL", "1", "-", "5")));
     // salary / 3 = 66.66...
     assertEquals(true, filter(row("a", "b", "200"), SALARY, step(">", "salary", "TOK_TABLE_OR_COL", "3", "/", "66")));
+    // Arithmetic comparisons join like any other: salary * 2 > 300 AND salary % 7 = 4 holds for 200.
+    List<String> doubledOver300 = step(">", "salary", "TOK_TABLE_OR_COL", "2", "*", "300");
+    List<String> remainder4 = step("=", "salary", "TOK_TABLE_OR_COL", "7", "%", "4");
+    assertEquals(true, filter(row("a", "b", "200"), SALARY, doubledOver300, remainder4, step("AND")));
+    // 100 × 2 = 200 fails the first and 100 % 7 = 2 the second, so even OR fails; 4 passes OR on
+    // its remainder alone but not AND.
+    assertEquals(false, filter(row("a", "b", "100"), SALARY, doubledOver300, remainder4, step("OR")));
+    assertEquals(true, filter(row("a", "b", "4"), SALARY, doubledOver300, remainder4, step("OR")));
+    assertEquals(false, filter(row("a", "b", "4"), SALARY, doubledOver300, remainder4, step("AND")));
+  }
+
+  @Test
+  public void nested() throws Exception {
+    // (salary > 120 AND name = 'bob') OR dept = 'eng': the AND joins the two steps before it and
+    // the OR joins that result with the step after it.
+    assertEquals(true, filter(row("bob", "ops", "200"), ALL, OVER_120, IS_BOB, step("AND"), IN_ENG, step("OR")));
+    assertEquals(true, filter(row("eve", "eng", "20"), ALL, OVER_120, IS_BOB, step("AND"), IN_ENG, step("OR")));
+    assertEquals(false, filter(row("eve", "ops", "200"), ALL, OVER_120, IS_BOB, step("AND"), IN_ENG, step("OR")));
+    // salary > 120 AND (name = 'bob' OR dept = 'eng'): the same comparisons grouped the other way.
+    // eve in eng with 20 passed above but fails here, since salary > 120 now has to hold.
+    assertEquals(false, filter(row("eve", "eng", "20"), ALL, OVER_120, IS_BOB, IN_ENG, step("OR"), step("AND")));
+    assertEquals(true, filter(row("eve", "eng", "200"), ALL, OVER_120, IS_BOB, IN_ENG, step("OR"), step("AND")));
+    assertEquals(false, filter(row("eve", "ops", "200"), ALL, OVER_120, IS_BOB, IN_ENG, step("OR"), step("AND")));
+    // A chain of ANDs needs every comparison: bob in ops with 200 misses only dept.
+    assertEquals(true, filter(row("bob", "eng", "200"), ALL, OVER_120, IS_BOB, step("AND"), IN_ENG, step("AND")));
+    assertEquals(false, filter(row("bob", "ops", "200"), ALL, OVER_120, IS_BOB, step("AND"), IN_ENG, step("AND")));
+  }
+
+  @Test
+  public void grouped() throws Exception {
+    // (name = 'bob' OR name = 'amy') AND (dept = 'eng' OR salary > 120): both sides are logical
+    // steps, so the final AND joins two results rather than two comparisons.
+    assertEquals(true, filter(row("amy", "ops", "200"), ALL,
+        IS_BOB, IS_AMY, step("OR"), IN_ENG, OVER_120, step("OR"), step("AND")));
+    assertEquals(false, filter(row("amy", "ops", "100"), ALL,
+        IS_BOB, IS_AMY, step("OR"), IN_ENG, OVER_120, step("OR"), step("AND")));
+    assertEquals(false, filter(row("eve", "eng", "200"), ALL,
+        IS_BOB, IS_AMY, step("OR"), IN_ENG, OVER_120, step("OR"), step("AND")));
+    assertEquals(true, filter(row("bob", "eng", "1"), ALL,
+        IS_BOB, IS_AMY, step("OR"), IN_ENG, OVER_120, step("OR"), step("AND")));
+    // A missing dept fails only its own comparison: bob with 500 still passes on salary, with 50
+    // he does not.
+    assertEquals(true, filter(row("bob", null, "500"), ALL,
+        IS_BOB, IS_AMY, step("OR"), IN_ENG, OVER_120, step("OR"), step("AND")));
+    assertEquals(false, filter(row("bob", null, "50"), ALL,
+        IS_BOB, IS_AMY, step("OR"), IN_ENG, OVER_120, step("OR"), step("AND")));
   }
 }
